The one-button dialog's single button does nothing until a listener is attached. Tapping outside is also ignored, so a dialog built with only a title, whose button reads "我知道啦" (I got it), can only be closed with the back key. Every caller that attaches a listener also has to close the dialog by hand inside it. The button should close the dialog by default when no listener is given. Callers should also be able to ask, through `setDismissOnClick`, for the dialog to close automatically after their listener runs. Existing callers that dismiss the dialog themselves must keep working exactly as they do now.

Right now the constructor finds `tvDetermine`, sets its label, and attaches no click handling. The only way a listener gets onto the button is `setBtnClickListener`, which passes the caller's listener straight to `tvDetermine.setOnClickListener`. The same constructor calls `setCanceledOnTouchOutside(false)` on the `BoxDialog`. Together these mean a dialog shown without a listener cannot be closed by its own button or by an outside touch. Only back press works, because `setCancelable(true)` is set.

The title-only and title-plus-message constructors both default the button text to "我知道啦". That is an acknowledge-and-close label, so the dead button is a real gap in the class's own job rather than a style preference. The existing comment on `setBtnClickListener` already admits the other half: the listener must close the dialog itself. The two listener lambdas shown at the known call sites do exactly that, calling `getBoxDialog().dismiss()` inside their lambda.

I want a single click handler installed once in the constructor that owns the button for the whole life of the dialog. `setBtnClickListener` then only stores the caller's listener in a new field, `btnClickListener`, instead of replacing the view's listener. When the button is tapped, the handler runs the stored listener if there is one. It dismisses the dialog when there is no listener, or when a new `dismissOnClick` flag is true. The flag defaults to false and is set through a public `setDismissOnClick(boolean)`.

I considered the alternative of simply wrapping the caller's listener inside `setBtnClickListener`. That still leaves the no-listener case dead unless the constructor also installs something, so the logic would end up split across two places. With one handler in the constructor, "no listener means close" and "listener plus flag means run then close" are decided in one spot.

I also considered making auto-dismiss the default for listeners too. That would change behaviour for existing callers, and a caller might deliberately keep the dialog open, for example to validate something first. Keeping the default false preserves what every current caller gets.

Take the first known call: a dialog with title "实名认证" and button "去认证", whose listener dismisses and then navigates. Today the tap runs the listener, which dismisses. With the new lines the handler runs the same listener, and since `dismissOnClick` is false it does nothing more, so the result is identical. Now take `new CommonOneBtnDialog(ctx, "提示")` shown with no listener. Today tapping "我知道啦" does nothing. With the new lines the stored listener is null, so the handler calls `boxDialog.dismiss()` and the dialog closes.

For the edge cases, I read `btnClickListener` into a local before invoking it. That way a listener which calls `setBtnClickListener(null)` on itself does not flip the dismiss decision halfway through one click. Passing null to `setBtnClickListener` later restores the close-only behaviour, which seems the natural meaning.

If a caller both sets `setDismissOnClick(true)` and dismisses inside its listener, `dismiss()` runs twice. `BoxDialog` is probably a `Dialog` subclass, whose `dismiss` is a no-op when the dialog is not showing, so that should be harmless, though it is worth checking. The lambda refers to the `boxDialog` field, which is assigned a few lines after the listener is installed. That is fine because it is only read at click time. I also rewrite the comment on `setBtnClickListener`, since "the listener must close the dialog itself" stops being strictly true.

A test should cover three cases. A dialog with no listener is dismissed when the button is clicked. A dialog with a listener and the default flag runs the listener and stays showing. A dialog with a listener and `setDismissOnClick(true)` runs the listener exactly once and is then no longer showing.

@@ -22,6 +22,14 @@
     private BoxDialog boxDialog;
     private TextView tvTitle, tvContent, tvDetermine, tvContent2;
     private View inflate;
+    /**
+     * Caller's listener for the button; null means the button only closes the dialog.
+     */
+    private View.OnClickListener btnClickListener;
+    /**
+     * When true, the dialog is also dismissed after btnClickListener runs.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * Title only: both content lines stay hidden and the button gets the default label.
@@ -89,6 +97,18 @@
 
         tvDetermine = inflate.findViewById(R.id.tv_determine);
         tvDetermine.setText(leftText);
+        // The button always routes through this one handler: with no caller listener it just
+        // closes the dialog, otherwise it runs the caller's listener and closes only when
+        // dismissOnClick is set.
+        tvDetermine.setOnClickListener(v -> {
+            View.OnClickListener listener = btnClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (listener == null || dismissOnClick) {
+                boxDialog.dismiss();
+            }
+        });
 
         boxDialog = new BoxDialog(context, BoxDialog.LocationView.CENTER);
         boxDialog.setView(inflate);
@@ -102,6 +122,14 @@
      */
     public BoxDialog getBoxDialog(){
         return boxDialog;
+    }
+
+    /**
+     * 设置 点击按钮后是否自动关闭 dialog
+     * Only matters once a listener is set; without one the button always closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setTitleText(String title){
@@ -126,9 +154,9 @@
      * 设置 按钮点击事件
      */
     public void setBtnClickListener(View.OnClickListener rightClickListener){
-        // Replaces any earlier listener; the shown code adds no dismiss, so the listener must
-        // close the dialog itself.
-        tvDetermine.setOnClickListener(rightClickListener);
+        // Replaces any earlier listener. The dialog stays open after it runs unless
+        // setDismissOnClick(true) was called; passing null makes the button close it again.
+        btnClickListener = rightClickListener;
     }
 
     /**
